The session-data reply gives callers a nullable success flag and four separate error strings, and nothing that says what they add up to. A refused reply has to be worked out by testing each string for null and empty. An accepted reply that lacks its client key, user unique id or account id looks like a good one and hands out nulls. The reply itself should say whether it was refused and why, whether it was accepted without the values that identify the session, or whether it is usable, and name any absent JSON keys. Existing getters must keep returning what they return now.

The header comment already states the weak point of this model: any missing key leaves its field null. Gson raises no complaint when a key is absent, so a reply that parsed well and a reply that lost half its keys are the same kind of object. The class then offers getters one by one, and each of them can return null without explaining why.

The success flag has the same gap. isConfigAvailable and isSuccess both return success as a Boolean?, so there are three possible answers, and the comment on isConfigAvailable says that a reply without the key yields null. A caller has to decide for itself what null means, and two callers can decide differently.

Refusals are spread out as well. getSessionError and getExpiredError each return one nullable string, and the process and app link errors have getters of their own. I know that UploadService tests the session and expired strings for null and for empty, one after the other in an else-if chain. Those rules are about the reply, yet they live outside it, and any further reader has to repeat them.

The accepted case worries me more. UploadService passes getClientId and getSessionId straight to its accessor without a null check. It does the same with the email, profile, legal and support email values, and passes the phone to its view, also without a null check. If the server drops or renames clientkey, the null moves on into stored state, and the trouble probably appears later in a place that has nothing to do with parsing.

I therefore want one function, getOutcome, that returns one of three results. Failed carries a reason and the server's text. Incomplete carries the JSON keys of identifying values that did not arrive. Ready carries the keys of lesser details that did not arrive. A sealed class fits because the three cases hold different data, and a Kotlin caller can have the compiler check that it handles all of them. From Java, instanceof works on the nested classes.

The obvious alternative is to make the existing getters stricter, for example by turning empty strings into null or by throwing when clientKey is null. I reject that, because UploadService depends on the present results, and an empty string that becomes null could take a different branch there. A new function beside the old ones leaves every current call alone. A plain boolean would also be too little, since it loses both the reason and the key names.

The order of decisions needs care. I let the success flag decide first: only true counts as accepted, while false and null both lead to Failed. If success is true and an error string is present too, I follow the flag and do not look at the string. The server's explicit verdict seems the better guide, and the string can still be read through its own getter. Whether the server ever sends that combination still has to be checked.

Within a refusal, the first error string that is neither null nor empty wins, in the order process, app link, session, expired. Session before expired is the order UploadService already uses for those two. When all four are blank there is still an answer, the reason UNSPECIFIED with a null message, so a refusal without text cannot pass for anything else.

Take a refused reply as an example: success is false, getProcessError returns an empty string, getAppLinkError returns null, and getSessionError returns "Session closed". Today a caller gets these as separate values and has to skip the first two itself. With getOutcome it receives Failed with the reason SESSION and the message "Session closed". If the session text were also empty and the expired text null, the result would be Failed with UNSPECIFIED and null.

Now take an accepted reply with success true, clientkey "c1" and useruniqueID "u1", but no accountID. Today isSuccess returns true, getClientId returns "c1", and accountId is simply null. Under the new code getOutcome returns Incomplete with a list holding only "accountID". If accountID arrives as "a1" and phone is the only other listed value absent, the result is Ready with a list holding only "phone".

The split between required values and details is a judgement. The client key, the user unique id and the account id identify the session, so an accepted reply without one of them is not usable. A dealer without a phone number is quite plausible, so a missing phone must not block anything, but it is worth reporting because it is handed on unchecked. An empty string counts as absent in both groups, since an empty client key identifies nothing. When a required value is missing, Incomplete lists only required keys, because the details no longer matter at that point.

The reported names have to be the real JSON keys, or the report misleads whoever reads it. Typing "useruniqueID" or "accountID" a second time beside the annotations invites drift, given how irregular the spellings are. I move the eight reported keys into constants in the companion object and use each one both in @SerializedName and in the report. The string values are identical, so parsing and serialising use the same keys as before. The constants compile to static fields, which Gson leaves out by default.

One detail deserves attention: appLegal carries @SerializedName but no @Expose. With a Gson built through excludeFieldsWithoutExposeAnnotation, that field would stay null whatever the server sends, and "app_legal" would then always appear among the missing details. The parser is probably a plain Gson, but this has to be checked. I leave the annotation set as it is, because changing what gets parsed is a separate decision.

Tests should parse small JSON strings and pin down each branch. They should cover success false with each of the four errors alone, with two errors to fix the order, and with none. They should also cover an absent success key, success true beside an error string, each required key absent or empty, and a full reply that gives Ready with an empty list. A last test should parse all eight keys as literal strings and read the values back through the existing getters, so that a slip in a constant shows up at once.

@@ -2,7 +2,9 @@
  * Gson model of the session-data reply: account and user identity, dealer and contact details,
  * legal texts, language and email-regex settings, a liveness value and the four error strings. The
  * get and is functions re-expose these under other names, several of which differ from the JSON
- * key they return. Any missing key leaves its field null.
+ * key they return. Any missing key leaves its field null; getOutcome sums the reply up as refused,
+ * incomplete or ready and names the keys that came without a value. The keys it can name are
+ * constants in the companion object, so the report and the parsing share one spelling.
  */
 package com.calvirel.data.model
 
@@ -31,7 +33,7 @@
      * getClientId returns it.
      */
     @Expose
-    @SerializedName("clientkey")
+    @SerializedName(KEY_CLIENT)
     var clientKey: String? = null
         private set
 
@@ -50,7 +52,7 @@
         private set
 
     @Expose
-    @SerializedName("useruniqueID")
+    @SerializedName(KEY_USER)
     var userUniqueId: String? = null
         private set
 
@@ -63,12 +65,12 @@
     private var companyCountryName: String? = null
 
     @Expose
-    @SerializedName("accountID")
+    @SerializedName(KEY_ACCOUNT)
     var accountId: String? = null
         private set
 
     @Expose
-    @SerializedName("appProfileName")
+    @SerializedName(KEY_PROFILE)
     private var appProfileName: String? = null
 
     @Expose
@@ -97,7 +99,7 @@
         private set
 
     @Expose
-    @SerializedName("business_contact_email")
+    @SerializedName(KEY_SUPPORT_EMAIL)
     var businessContactEmail: String? = null
         private set
 
@@ -112,12 +114,12 @@
         private set
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email: String? = null
         private set
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     var phone: String? = null
         private set
 
@@ -168,6 +170,25 @@
 
     fun getExpiredError(): String? = submissionExpiredErrorStatus
 
+    /**
+     * Picks the first error string that is neither null nor empty, in the order listed here. A
+     * refusal without any text still gives a result, with UNSPECIFIED and a null message.
+     */
+    private fun readFailure(): Outcome.Failed {
+        val candidates = listOf(
+            FailureReason.PROCESS to getProcessError(),
+            FailureReason.APP_LINK to getAppLinkError(),
+            FailureReason.SESSION to getSessionError(),
+            FailureReason.EXPIRED to getExpiredError()
+        )
+        for ((reason, message) in candidates) {
+            if (!message.isNullOrEmpty()) {
+                return Outcome.Failed(reason, message)
+            }
+        }
+        return Outcome.Failed(FailureReason.UNSPECIFIED, null)
+    }
+
     // The names UploadService.applyAppDetails reads the app details by.
 
     @SerializedName("app_color")
@@ -179,7 +200,7 @@
     @SerializedName("app_icon")
     private var appIcon: String? = null
 
-    @SerializedName("app_legal")
+    @SerializedName(KEY_LEGAL)
     private var appLegal: String? = null
 
     /**
@@ -190,7 +211,8 @@
     fun getClientId(): String? = clientKey
 
     /**
-     * Reads success, so a reply without that key yields null rather than true or false.
+     * Reads success, so a reply without that key yields null rather than true or false. getOutcome
+     * counts that null as a refusal.
      */
     fun isConfigAvailable(): Boolean? = success
 
@@ -243,4 +265,103 @@
      * Returns the same value as isConfigAvailable.
      */
     fun isSuccess(): Boolean? = success
+
+    /**
+     * Sums the reply up in one value. The success flag decides first: anything but true, a missing
+     * key included, is Failed. Error strings beside a true flag are not looked at; their own
+     * getters still return them.
+     *
+     * An accepted reply then needs the three values that identify the session. Without one of them
+     * it is Incomplete, whatever other details it carries.
+     */
+    fun getOutcome(): Outcome {
+        if (success != true) {
+            return readFailure()
+        }
+
+        val missingKeys = keysWithoutValue(
+            KEY_CLIENT to clientKey,
+            KEY_USER to userUniqueId,
+            KEY_ACCOUNT to accountId
+        )
+        if (missingKeys.isNotEmpty()) {
+            return Outcome.Incomplete(missingKeys)
+        }
+
+        return Outcome.Ready(
+            keysWithoutValue(
+                KEY_PROFILE to appProfileName,
+                KEY_SUPPORT_EMAIL to businessContactEmail,
+                KEY_EMAIL to email,
+                KEY_PHONE to phone,
+                KEY_LEGAL to appLegal
+            )
+        )
+    }
+
+    /**
+     * An empty string counts as no value, just like null.
+     */
+    private fun keysWithoutValue(vararg values: Pair<String, String?>): List<String> =
+        values.filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+
+    /**
+     * What a session-data reply amounts to, as returned by getOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Accepted, with every value that identifies the session. missingDetails holds the JSON
+         * keys of the details UploadService passes on unchecked that came without a value; it is
+         * empty when all of them arrived.
+         */
+        data class Ready(val missingDetails: List<String>) : Outcome()
+
+        /**
+         * Accepted, but without at least one value that identifies the session. missingKeys holds
+         * the JSON keys of those values only, not of other details that may be absent too.
+         */
+        data class Incomplete(val missingKeys: List<String>) : Outcome()
+
+        /**
+         * Not accepted. message is the server's text for the reason, and is null only for
+         * UNSPECIFIED.
+         */
+        data class Failed(val reason: FailureReason, val message: String?) : Outcome()
+    }
+
+    /**
+     * Which of the error strings a refused reply was sent with.
+     */
+    enum class FailureReason {
+
+        /** The text getProcessError returns. */
+        PROCESS,
+
+        /** The text getAppLinkError returns. */
+        APP_LINK,
+
+        /** The text getSessionError returns. */
+        SESSION,
+
+        /** The text getExpiredError returns. */
+        EXPIRED,
+
+        /** No error string had any text. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The keys getOutcome can report, spelled exactly as the server sends them.
+     */
+    companion object {
+        private const val KEY_CLIENT = "clientkey"
+        private const val KEY_USER = "useruniqueID"
+        private const val KEY_ACCOUNT = "accountID"
+        private const val KEY_PROFILE = "appProfileName"
+        private const val KEY_SUPPORT_EMAIL = "business_contact_email"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_LEGAL = "app_legal"
+    }
 }
